When a player opens the generator's or battery's screen, a machine field that reads 0 on the server is never sent, because the container assumes 0 is already known. If the client still holds an older, higher reading for that machine, the gauge shows that stale value until the field next changes, so an empty machine can look charged. Whoever starts watching the container should get the current value of every field straight away, zeros included, and only changes afterwards. The dark beacon's container shares the change-sending code and must keep behaving as it does today.

The container keeps an int array, fields, holding the values last sent, and func_75142_b hands it to sendFields. That helper, as its comment says, sends the listeners only those of the tile's fields that changed since the values last sent. For a screen that is already in step this is right, since an idle machine costs no traffic.

The trouble is the starting point. The constructor creates the array with new int[tile.func_174890_g()], so every entry begins at 0 although nothing has been sent to anyone. A field that really is 0 when the screen opens therefore looks unchanged and is skipped. That would be harmless if the client always started from 0, but it need not: the client's screen builds its own ContainerMachine around its own tile, and that tile probably outlives one viewing of the screen and keeps whatever it was last told.

Take a machine whose single field reads 500 the first time it is opened. 500 differs from the initial 0, so it is sent and the gauge is right. The player closes the screen, the machine runs down to 0, and the player opens it again. The GUI handler makes a new ContainerMachine, whose array again holds 0, the tile reports 0, and nothing goes out. The client is probably still holding 500 and draws that. With the new behaviour the second opening sends field 0 with value 0 before anything else, and the gauge is empty as it should be.

The array carries one shared history for all listeners, while the question of what a client has been told belongs to each listener. So the natural moment to put it right is when a listener is added, and I override func_75132_a for that. I considered filling the array with an impossible value such as -1, which would force a first send. But I don't know that no field ever legitimately holds -1, and it would help only the first listener: a later one would still miss every field that had settled by then.

Order matters inside the override. I call sendFields first, with the listeners already present, so they get any pending change and the array matches the tile. Then the newcomer gets every entry of the array through a small static helper, sendAllFields, and only then does the base class add it. The base method probably checks for changes as part of adding a listener; by then the array is current, so the newcomer isn't sent the same values twice. Calling the base method first would be correct too, but would probably send each nonzero field a second time.

With two fields reading 300 and 0 and nobody listening yet, today's code sends only field 0 as 300. The new code sends field 0 as 300 and field 1 as 0, once each. If the first field has dropped to 280 when a second listener arrives, the existing one is sent 280 alone, and the newcomer is sent 280 and 0. A tile with no fields gives an empty array, so nothing is sent in either case.

ContainerDarkBeacon calls sendFields with its own array, so I leave that method's signature and behaviour alone and extend only its comment, to say that a new listener needs the full set first. The beacon may well have the same gap, but that has to be checked in its own class and isn't part of this change. The class comment also needs to say that a client gets everything on opening, and the constructor deserves a remark that the initial zeros are not values anyone has been sent.

A test should use a recording listener and a tile whose fields include a zero, and check that adding the listener delivers each field exactly once with its current value. It should then call func_75142_b with nothing changed and expect silence, change one field and expect only that one. A second case should add another listener after a change and check that the first receives just the change while the second receives everything.

@@ -14,8 +14,8 @@
 
 /**
  * The slots a player works with in the generator's or the battery's screen: the machine's slots in
- * a row, then the player's inventory and hotbar. The machine's fields are kept in step with the
- * client for its gauge.
+ * a row, then the player's inventory and hotbar. For its gauge, a client is sent all of the
+ * machine's fields when it opens the screen, and after that each field that changes.
  */
 public class ContainerMachine extends Container
 {
@@ -25,6 +25,7 @@
 	public ContainerMachine(InventoryPlayer playerInventory, IInventory tile)
 	{
 		this.tile = tile;
+		// The zeros here were sent to nobody; func_75132_a sends a new listener the real values.
 		this.fields = new int[tile.func_174890_g()];
 
 		int size = tile.func_70302_i_();
@@ -53,6 +54,20 @@
 		return this.tile.func_70300_a(player);
 	}
 
+	/**
+	 * Sends the new listener every field, also those that are 0: the client's tile may still hold
+	 * the values from the last time its screen was open.
+	 */
+	@Override
+	public void func_75132_a(IContainerListener listener)
+	{
+		// Bring the earlier listeners and the kept values up to date first, so that the new
+		// listener gets current values and is not sent them again as changes.
+		sendFields(this, this.field_75149_d, this.tile, this.fields);
+		sendAllFields(this, listener, this.fields);
+		super.func_75132_a(listener);
+	}
+
 	@Override
 	public void func_75142_b()
 	{
@@ -61,8 +76,20 @@
 	}
 
 	/**
+	 * Sends one listener all the values that fields keeps, whether or not they changed.
+	 */
+	static void sendAllFields(Container container, IContainerListener listener, int[] fields)
+	{
+		for (int id = 0; id < fields.length; id++)
+		{
+			listener.func_71112_a(container, id, fields[id]);
+		}
+	}
+
+	/**
 	 * Sends the listeners each of the tile's fields that changed since the values last sent, which
-	 * fields keeps.
+	 * fields keeps. A new listener has to be sent all of them first, as it may hold other values
+	 * than the ones kept.
 	 */
 	static void sendFields(Container container, List<IContainerListener> listeners, IInventory tile, int[] fields)
 	{
